When the easy QR screen's layout is missing one of the views this binding needs, binding fails on the first missing view only. If the action image, the camera preview and the scan overlay are all gone, for example after a layout is reworked or replaced by a variant, the error names only the first one. Each fix then uncovers the next failure. Screen code also has no way to ask whether a root view can be bound before it throws.

The binding failure should name every missing view, in the order the binding checks them. Callers should also be able to list the missing views, or check whether binding will succeed, without catching an exception.

The binding's `bind` method looks up three children of the root view: `R.id.action_image` as an `ImageView`, `R.id.qr_preview_view` as a `PreviewView` and `R.id.scan_overlay` as a `ScanOverlayView`. It nests the checks inside a labelled block. The moment one lookup returns null it breaks out of `missingId`, carrying that single id in `id`. It then throws a `NullPointerException` whose message is the decoded prefix concatenated with `getResourceName(id)` for that one id. The comment above the throw says exactly that: it reports the first view that is missing.

That is the weakness. The three lookups are independent, but the nesting ties them into a chain, so a missing `action_image` hides whatever is wrong with the other two. Take a layout variant that lacks both `action_image` and `scan_overlay`. Today the message is the prefix followed by the resource name of `action_image`, something like `com.bw.ui_measure:id/action_image`, and nothing about the overlay. After someone restores the image the screen fails again, this time naming `scan_overlay`. With three views this means up to three rounds of fixing one error at a time.

The second gap is that the only way to find out whether a root can be bound is to call `bind` and catch the exception. For a screen that might host an alternate layout, or for a test that checks a layout, it is more natural to ask which views are missing and get the answer as a value.

I plan to make the list of required ids explicit: a private static array holding `R.id.action_image`, `R.id.qr_preview_view` and `R.id.scan_overlay`, in the same order `bind` checks them today. A public static method walks that array with `ViewBindings.findChildViewById`, the same lookup `bind` already uses. It collects `getResourceName(id)` for every id that comes back null and returns the names as a `List<String>`. An empty list means everything is present. A small `canBind` method wraps that for callers who only want a yes or no. The array lives in a static initialiser rather than a compile-time constant because `R.id` values in a library module are not final, and a plain static field copes with that.

`bind` itself becomes flat. It looks up all three views up front with the same casts as before. If all three are non-null it builds the binding exactly as today, with the root cast to `FrameLayout` and the same argument order. Only when something is missing does it call the new method to collect the names, join them with ", " through `TextUtils.join`, and concatenate that onto the same decoded prefix. The exception type stays `NullPointerException`. When exactly one view is missing, the message is character for character what it is now, because the joined string of a one-element list is just that name. Only the case with several missing views gets a longer message. The comment above the throw changes to say that it now reports every missing view in binding order, since the old wording would be false.

I considered keeping the labelled block and appending names as each check fails. But the nesting exists only to stop at the first failure, so every branch would need rewriting anyway, and the result would duplicate the id list that the new public method needs. Having `bind` consult the same array that callers query keeps the two from drifting apart if a view is added to the layout later. I also considered doing the missing-view scan on every call. The success path would then traverse the hierarchy twice. Running the scan only on the failure path keeps the normal bind as cheap as today, and the second traversal only happens right before an exception.

One edge case is a change in behaviour worth stating. Today, if `action_image` is missing, the other two ids are never looked up or cast. Under the new flat lookup, a view with id `qr_preview_view` that exists but has the wrong type raises a `ClassCastException` even when `action_image` is also missing, where today the `NullPointerException` for the image would win. That situation means the layout is broken twice over, and the cast failure is at least as informative, so I accept it. Resource lookup failures from `getResourceName` behave as before, because the same call is made for the same ids.

Callers are unaffected. `EasyQrActivity` inflates through `inflate(layoutInflater)`, which still goes through `bind`, and reads `binding.scanOverlay`, which is still assigned from the same lookup. The constructor, the public fields and the named accessors keep their signatures. The new imports are `android.text.TextUtils` from the platform, and `java.util.ArrayList` and `java.util.List` from the standard library.

A test should inflate, or build by hand, a `FrameLayout` missing various subsets of the three ids. With every view present, the missing-views method should return an empty list, `canBind` should return true, and `bind` should return a binding whose fields are those children. With only `scan_overlay` missing, the thrown message should equal the prefix plus that single resource name, the same as today. With `action_image` and `scan_overlay` missing, the list should hold both names in that order, and the message should contain both separated by ", ". With nothing but an empty `FrameLayout`, all three names should appear in array order.

@@ -2,6 +2,7 @@
 
 import app.strings.StringDecoder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,17 @@
 import com.bw.ui_measure.R;
 import com.bw.ui_zxing.ScanOverlayView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityEasyQrBinding implements ViewBinding {
+    /** Ids of the views {@link #bind(View)} needs, in the order they are checked. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.action_image,
+            R.id.qr_preview_view,
+            R.id.scan_overlay
+    };
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -65,27 +76,29 @@
 
     @NonNull
     public static ActivityEasyQrBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.action_image;
-            ImageView actionImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (actionImage != null) {
-                id = R.id.qr_preview_view;
-                PreviewView previewView = (PreviewView) ViewBindings.findChildViewById(rootView, id);
-                if (previewView != null) {
-                    id = R.id.scan_overlay;
-                    ScanOverlayView scanOverlay = (ScanOverlayView) ViewBindings.findChildViewById(rootView, id);
-                    if (scanOverlay != null) {
-                        return new ActivityEasyQrBinding((FrameLayout) rootView, actionImage, previewView, scanOverlay);
-                    }
-                    break missingId;
-                }
-                break missingId;
+        ImageView actionImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.action_image);
+        PreviewView previewView = (PreviewView) ViewBindings.findChildViewById(rootView, R.id.qr_preview_view);
+        ScanOverlayView scanOverlay = (ScanOverlayView) ViewBindings.findChildViewById(rootView, R.id.scan_overlay);
+        if (actionImage != null && previewView != null && scanOverlay != null) {
+            return new ActivityEasyQrBinding((FrameLayout) rootView, actionImage, previewView, scanOverlay);
+        }
+        // Reports every view that is missing from the layout, in binding order.
+        throw new NullPointerException(StringDecoder.decode("","").concat(TextUtils.join(", ", findMissingViews(rootView))));
+    }
+
+    /**
+     * Resource names of the views {@link #bind(View)} needs but cannot find under
+     * {@code rootView}, in binding order. Empty when the root can be bound.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
-            break missingId;
         }
-        // Reports the first view that is missing from the layout.
-        throw new NullPointerException(StringDecoder.decode("","").concat(rootView.getResources().getResourceName(id)));
+        return missing;
     }
 
     /** Name the screen code uses for {@link #previewView}. */
@@ -99,4 +112,9 @@
     public ImageView getTorchView() {
         return actionImage;
     }
+
+    /** True when every view {@link #bind(View)} needs is present under {@code rootView}. */
+    public static boolean canBind(@NonNull View rootView) {
+        return findMissingViews(rootView).isEmpty();
+    }
 }
